The mapper test covers one mixed case: two followed competitions and a single unfollowed one. It never checks the ordering rule for unfollowed competitions, because only one exists, so sorting them by position is never tested. It also never checks what a country with no matches produces. Both are real situations on the calendar screen. A regression there would reorder or pad the list without any test failing. I want both cases pinned down, and the row-shape reduction reusable so each case reads as a single expected list.

The existing test builds three competitions and hands the mapper four matches in the reverse of the expected block order. The two followed competitions share position 9, so only rank can order them. The unfollowed one has position 5, which is lower than theirs, yet it is still expected last. That already shows followed blocks win over a lower position. The class comment promises more, though: "followed ones by rank, the others by position". With one unfollowed competition, no ordering among the others is ever exercised. A mapper that kept unfollowed blocks in first-appearance order, or sorted them by id, would pass unchanged.

The other gap is the empty country. A CountryMatchesState whose match list is empty is a normal state for a day without fixtures. The test says nothing about it. A stray separator or footer for an empty block would go unnoticed.

The loop that turns items into the H/M/F/S shape lives inside the one test method. Adding cases means copying it, so I move it into a private static helper called shape next to the builder helpers. I keep the fallback to the class simple name and its comment, so an unexpected row still shows up by name. The existing test then ends by comparing its expected list with shape(items). Its expected values and its comment about the C10, C20, C30 blocks stay as they are. No check is loosened.

For the unfollowed-only case I choose values so that no accidental order can pass. The competitions are id 40 at position 7, id 50 at position 5 and id 70 at position 3, none followed and all with rank 0. The matches go in as 5 for C40, 6 for C50, 7 for C70 and 8 for C40 again. By first appearance the blocks would be 40, 50, 70. By id they would also be 40, 50, 70. By position they are 70, 50, 40, and that is the expected shape. Match 8 is separated from match 5 in the input, so the test also checks that a competition's matches are gathered into one block. Start dates are offset by the id, so 5 comes before 8 inside it. C70 is built without standings and should have no footer. C50 and C40 have standings and get one. The expected shape is H70, M7, S, H50, M6, F50, S, H40, M5, M8, F40, S.

I considered adding followed competitions with tied ranks instead. Nothing in the class comment or the builder says how such a tie breaks, so I would be inventing a rule. Ordering by position is the rule the comment states, and it is the one still unchecked.

For the empty case the state gets Collections.emptyList() and the expected shape is an empty list. No competition means no header, and so nothing to close with a footer or separator. That is what the block structure asserted in the other tests implies. If the mapper is ever meant to show a placeholder row for an empty day, this test is where that decision becomes visible. The fallback in shape would name the placeholder's class in the failure message. This needs a java.util.Collections import, used with explicit type arguments, unlike the existing Arrays.asList calls.

For the first existing test, today's lines give H10, M3, M4, F10, S, H20, M2, F20, S, H30, M1, S, and with the helper they still do. The new unfollowed case, under a mapper that kept input order, would produce H40, M5, M8, F40, S, … and fail against the H70-first expectation, as it should. Nothing outside the test class relies on these methods, so the only visible change is two more test methods and a shared helper.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +68,22 @@
                 .competition(competition).seasonId(1).subscribed(false).build();
     }
 
+    /**
+     * Reduces mapped items to H, M and F with their ids, and S for separators. Any other item type
+     * falls back to its class name, so an unexpected row shows up by name when an assertion fails.
+     */
+    private static List<String> shape(List<CommonItemPM> items) {
+        List<String> shape = new ArrayList<>();
+        for (CommonItemPM item : items) {
+            if (item instanceof CompetitionHeaderPM) shape.add("H" + ((CompetitionHeaderPM) item).id());
+            else if (item instanceof MatchPM) shape.add("M" + ((MatchPM) item).id());
+            else if (item instanceof CompetitionFooterPM) shape.add("F" + ((CompetitionFooterPM) item).id());
+            else if (item instanceof CompetitionSeparatorPM) shape.add("S");
+            else shape.add(item.getClass().getSimpleName());
+        }
+        return shape;
+    }
+
     @Test
     public void followedCompetitionsByRankThenTheOthersByPositionEachClosedBySeparator() {
         // Unfollowed with position 5 and no standings. The two followed ones share position 9, so
@@ -81,19 +98,37 @@
 
         List<CommonItemPM> items = new CountryMatchesPresentationMapper().map(state).items();
 
-        List<String> shape = new ArrayList<>();
-        // Any other item type falls back to its class name, so an unexpected row shows up by name
-        // when the assertion fails.
-        for (CommonItemPM item : items) {
-            if (item instanceof CompetitionHeaderPM) shape.add("H" + ((CompetitionHeaderPM) item).id());
-            else if (item instanceof MatchPM) shape.add("M" + ((MatchPM) item).id());
-            else if (item instanceof CompetitionFooterPM) shape.add("F" + ((CompetitionFooterPM) item).id());
-            else if (item instanceof CompetitionSeparatorPM) shape.add("S");
-            else shape.add(item.getClass().getSimpleName());
-        }
         // Rank 1 (C10) comes first with matches 3 and 4, then rank 2 (C20), then the unfollowed
         // C30. Each block ends with a separator. Only C30, the one built without standings, has no
         // footer between its match and its separator.
-        assertEquals(Arrays.asList("H10", "M3", "M4", "F10", "S", "H20", "M2", "F20", "S", "H30", "M1", "S"), shape);
+        assertEquals(Arrays.asList("H10", "M3", "M4", "F10", "S", "H20", "M2", "F20", "S", "H30", "M1", "S"), shape(items));
+    }
+
+    @Test
+    public void unfollowedCompetitionsOnlyAreOrderedByPosition() {
+        // None is followed and all ranks are 0. Neither id order nor input order matches the
+        // position order (3, 5, 7), so only sorting by position gives the expected blocks.
+        Competition last = competition(40, false, 0, 7, true);
+        Competition middle = competition(50, false, 0, 5, true);
+        Competition first = competition(70, false, 0, 3, false);
+        CountryMatchesState state = new CountryMatchesState(UUID.randomUUID());
+        // Matches 5 and 8 both belong to C40 but are apart in the input, so they must be gathered.
+        state.setMatches(Arrays.asList(match(5, last), match(6, middle), match(7, first), match(8, last)));
+
+        List<CommonItemPM> items = new CountryMatchesPresentationMapper().map(state).items();
+
+        // C70, built without standings, is the only block with no footer.
+        assertEquals(Arrays.asList("H70", "M7", "S", "H50", "M6", "F50", "S", "H40", "M5", "M8", "F40", "S"), shape(items));
+    }
+
+    @Test
+    public void noMatchesGiveNoItems() {
+        CountryMatchesState state = new CountryMatchesState(UUID.randomUUID());
+        state.setMatches(Collections.<Match>emptyList());
+
+        List<CommonItemPM> items = new CountryMatchesPresentationMapper().map(state).items();
+
+        // Without a competition there is no block to open, so no footer or separator is left over.
+        assertEquals(Collections.<String>emptyList(), shape(items));
     }
 }
